The add action on the PHP interpreters page only looks in the PATH directories. PHP kept elsewhere, such as in a per-version directory under /opt or Program Files, is never offered, and with nothing on PATH the user gets no suggestions at all.

Please also offer PHP found in the usual install locations of the platform, even when PATH is unset. PATH binaries should come first, in PATH order, with the others under their own caption. When there are no others, the popup should gain no captions. Only files should be offered, never a directory named like the executable.

The add action asks findInstalledPhpBinaries for candidates and shows a popup only when the result is not empty. That method splits the PATH variable, resolves each entry through LocalFileSystem, and asks each directory it finds for a child named PhpProjectConfigurationFacade.PHP_EXECUTABLE. No other place is searched, so a PHP installation that is not on PATH does not exist as far as this popup is concerned.

That is a poor fit for a page whose job is to manage several interpreters. People who need more than one usually keep versions side by side, each in its own directory, and at most one of them is on PATH. The versions most in need of help are the ones the popup misses, and the user has to choose "Specify Other..." and type in a home that the IDE could have found.

A concrete case: PATH is /usr/bin:/bin, neither directory has PHP, and the only binary is /opt/php-5.4/bin/php. Under the present lines both lookups give nothing, the set stays empty, and the action goes to super.actionPerformed. With the wider search, /opt is one of the install directories, its child php-5.4 looks like an installation, and the popup offers /opt/php-5.4/bin/php followed by "Specify Other...". Choosing it gives the home /opt/php-5.4/bin, because the existing code takes the parent of the binary.

I search each install directory with one simple rule: the directory itself, its bin subdirectory, and the same two spots in each child whose name starts with "php" or with a digit. That covers /usr/local/bin/php, /opt/php-5.4/bin/php and /opt/php/7.0/bin/php without a long table of exact paths, which would go stale with every PHP release. A recursive walk is the other option, but walking /usr or Program Files on a button click is far too much work. The name filter keeps it to one listing per install directory plus a few child lookups.

On Windows I don't want to hard-code a drive letter. The SystemDrive and Program Files variables say where the roots are, and a variable that isn't set is skipped. For each root I look at the root itself and at its php subdirectory, so both C:/php-5.6/php.exe and C:/php/5.6/php.exe are reachable, assuming the executable constant is probably php.exe there. Several of these variables can name the same directory, which is harmless because the results go into a set.

The wider search brings one trap. On Unix the executable name is probably plain php, and /opt/php or /usr/local/php is quite likely to be a directory. The present test only checks that findChild returned something, so searching /opt would happily offer the directory /opt/php as an interpreter. The shared lookup therefore has to reject directories. The PATH search goes through the same lookup, so it gains the same protection, which is right: a directory can never be run as PHP.

Order starts to matter once the list grows. Today the binaries are collected in a HashSet and copied to a list, so with PATH set to /opt/local/bin:/usr/bin and PHP in both, the order of the two entries depends on hashing. With LinkedHashSet the popup shows /opt/local/bin/php and then /usr/bin/php, which also tells the user which one a shell would start. Within one install directory I sort the children by name so the order doesn't depend on how the file system lists them.

The same example shows the overlap between the two searches. /usr is an install directory, so /usr/bin/php turns up again there. A binary already known from PATH must not appear twice, so the second group refuses anything the first one holds. This relies on equal VirtualFile objects for equal paths, just as the present set does. Two different paths that lead to one file through a symbolic link remain two entries, and I accept that, since each is a valid home.

The user should be able to tell the groups apart, so the first binary from outside PATH gets the caption "Other Installations". BaseListPopupStep already has a hook for separators, so no custom renderer is needed. Without a further divider, "Specify Other..." would look like part of that group, so it gets a plain one. When nothing is found outside PATH, no separator is returned for any entry, and the popup gains no captions or dividers.

To answer the separator question the step has to know which group a binary came from. I could keep two sets in the action and let the step compare against them, but that spreads the grouping over several anonymous classes. A small private holder with the two sets, the combined list and the separator rule keeps it in one place. The action then still reads as find, check for empty, build the list, add the null entry.

PATH itself can be missing from the environment. The present line passes the result of System.getenv straight to StringUtil.split, which probably fails on null. Now that there is a second source of candidates, a missing PATH should simply contribute nothing and let the install directories be searched, so the loop over PATH runs only when the variable is set.

What happens after a choice does not need to change. Both branches of onChosen work on the selected VirtualFile or on null, and the debugger is still taken from the extensions PhpInfo reports. Only the comment that says the binary is a child of a PATH directory becomes false, and the same goes for the remarks about an empty result and about the fallback. The assertion on the parent still holds, because every binary is still found as a child of a directory.

The remote interpreter combo box and the interpreter configuration form both open this page with the name of the selected item. They don't take part in the search, so they need nothing. Their users do notice one thing: on a machine with PHP only outside PATH, pressing add now opens a popup where the default add behaviour used to run at once. "Specify Other..." stays available for a blank interpreter.

A test should build a temporary tree and pin down the lookup rule: a binary directly in the directory, one in bin, one in a php-5.4/bin child, and a directory named like the executable that must not be offered. It should also check that a binary in both groups is listed once, in the PATH part, and that the separators are absent when the second group is empty. The fixed install directories make the whole search awkward to test as it stands, so the holder and the single-directory lookup are the pieces to aim at. The Windows variables still have to be checked by hand on a real machine.

@@ -4,8 +4,9 @@
  * of the global interpreter list, write the edited list back, and build one editor per
  * interpreter. When the user applies changes, the list goes back to PhpInterpretersManager and
  * onApply rebuilds the PhpInfo cache from what each item editor last loaded. The add action looks
- * for a PHP executable in each PATH directory and, if it finds any, offers them in a popup with a
- * final "Specify Other..." entry. Picking a binary pre-fills the interpreter's home and, when
+ * for a PHP executable in each PATH directory and then in the platform's common install
+ * directories. If it finds any, it offers them in a popup, those from PATH first, with a final
+ * "Specify Other..." entry. Picking a binary pre-fills the interpreter's home and, when
  * possible, its debugger; if no binary is found, the superclass's default add behaviour runs.
  */
 package com.jetbrains.php.config.interpreters;
@@ -19,15 +20,16 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
 import com.intellij.openapi.ui.popup.ListPopupStep;
+import com.intellij.openapi.ui.popup.ListSeparator;
 import com.intellij.openapi.ui.popup.PopupStep;
 import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.NotNullFactory;
+import com.intellij.openapi.util.SystemInfo;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.ui.AnActionButton;
-import com.intellij.util.containers.HashSet;
 import com.intellij.util.ui.UIUtil;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 import com.jetbrains.php.config.phpInfo.PhpInfo;
@@ -40,9 +42,13 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -57,6 +63,23 @@
   @NonNls private static final String SUBJ_DISPLAY_NAME = "interpreter";
 
   private static final String HELP_TOPIC = "reference.settings.php.interpreters";
+
+  /**
+   * Popup caption above the binaries that were found outside PATH.
+   */
+  @NonNls private static final String OTHER_INSTALLATIONS_TITLE = "Other Installations";
+  /**
+   * Directories that commonly hold PHP, or one subdirectory per PHP version, on systems other than
+   * Windows.
+   */
+  @NonNls private static final String[] UNIX_INSTALL_DIRECTORIES =
+    {"/usr", "/usr/local", "/usr/local/php", "/usr/local/opt", "/opt", "/opt/local", "/opt/php"};
+  /**
+   * Environment variables that name the places PHP is commonly installed into on Windows.
+   */
+  @NonNls private static final String[] WINDOWS_ROOT_VARIABLES =
+    {"SystemDrive", "ProgramFiles", "ProgramW6432", "ProgramFiles(x86)"};
+
   /**
    * Passed to every PhpInterpreterConfigurable and to the progress-backed PhpInfo fetch in the add
    * action.
@@ -192,11 +215,11 @@
     return new AddAction(){
       @Override
       public void actionPerformed(AnActionEvent e) {
-        // Binaries found in the PATH directories; when this set is empty the popup is skipped
-        // entirely.
-        final Set<VirtualFile> phpBinaries = findInstalledPhpBinaries();
+        // Binaries found in the PATH directories and in the common install directories; when there
+        // are none the popup is skipped entirely.
+        final InstalledPhpBinaries phpBinaries = findInstalledPhpBinaries();
         if (!phpBinaries.isEmpty()) {
-          List<VirtualFile> phpBinaryList = new ArrayList<VirtualFile>(phpBinaries);
+          List<VirtualFile> phpBinaryList = phpBinaries.toList();
           // The null entry is the last element, and both getTextFor and onChosen treat null as the
           // "Specify Other..." choice.
           phpBinaryList.add(null); // for last "Other..." list item
@@ -209,6 +232,12 @@
                 throw new IllegalStateException("@NotNull method com/jetbrains/php/config/interpreters/PhpInterpretersConfigurable$7$1.getTextFor must not return null");
               }
               return s;
+            }
+
+            @Nullable
+            @Override
+            public ListSeparator getSeparatorAbove(VirtualFile value) {
+              return phpBinaries.getSeparatorAbove(value);
             }
 
             @Override
@@ -229,8 +258,8 @@
                   @Override
                   public void run() {
                     // The home is the directory that contains the binary; for example, a binary at
-                    // /usr/bin/php gives the home /usr/bin. The binary was found as a child of a
-                    // PATH directory, so it has a parent.
+                    // /usr/bin/php gives the home /usr/bin. The binary was found as a child of one
+                    // of the searched directories, so it has a parent.
                     VirtualFile phpHome = selectedValue.getParent();
                     assert phpHome != null;
                     PhpInterpreter interpreter = createItem();
@@ -273,8 +302,8 @@
           }
         }
         else {
-          // With no PHP binary on PATH, the add action falls back to the superclass's plain add
-          // behaviour.
+          // With no PHP binary on PATH or in the install directories, the add action falls back to
+          // the superclass's plain add behaviour.
           super.actionPerformed(e);
         }
       }
@@ -282,14 +311,27 @@
   }
 
   @NotNull
-  private static Set<VirtualFile> findInstalledPhpBinaries() {
-    final Set<VirtualFile> phpBinaries = new HashSet<VirtualFile>();
-    for (String path : StringUtil.split(System.getenv("PATH"), File.pathSeparator)) {
-      VirtualFile virtualFile = LocalFileSystem.getInstance().findFileByPath(path);
-      if (virtualFile != null) {
-        VirtualFile phpBinary = virtualFile.findChild(PhpProjectConfigurationFacade.PHP_EXECUTABLE);
-        if (phpBinary != null) {
-          phpBinaries.add(phpBinary);
+  private static InstalledPhpBinaries findInstalledPhpBinaries() {
+    final InstalledPhpBinaries phpBinaries = new InstalledPhpBinaries();
+    final String pathVariable = System.getenv("PATH");
+    if (pathVariable != null) {
+      for (String path : StringUtil.split(pathVariable, File.pathSeparator)) {
+        phpBinaries.addPathBinary(findPhpBinary(LocalFileSystem.getInstance().findFileByPath(path)));
+      }
+    }
+    for (String path : getInstallDirectories()) {
+      VirtualFile installDirectory = LocalFileSystem.getInstance().findFileByPath(path);
+      if (installDirectory != null && installDirectory.isDirectory()) {
+        addInstallation(phpBinaries, installDirectory);
+        // Sorted by name, so the popup does not depend on the order of the directory listing.
+        final Map<String, VirtualFile> installations = new TreeMap<String, VirtualFile>();
+        for (VirtualFile child : installDirectory.getChildren()) {
+          if (child.isDirectory() && isInstallationName(child.getName())) {
+            installations.put(child.getName(), child);
+          }
+        }
+        for (VirtualFile installation : installations.values()) {
+          addInstallation(phpBinaries, installation);
         }
       }
     }
@@ -297,6 +339,48 @@
       throw new IllegalStateException("@NotNull method com/jetbrains/php/config/interpreters/PhpInterpretersConfigurable.findInstalledPhpBinaries must not return null");
     }
     return phpBinaries;
+  }
+
+  private static List<String> getInstallDirectories() {
+    if (!SystemInfo.isWindows) {
+      return Arrays.asList(UNIX_INSTALL_DIRECTORIES);
+    }
+    final List<String> directories = new ArrayList<String>();
+    for (String variable : WINDOWS_ROOT_VARIABLES) {
+      final String root = System.getenv(variable);
+      if (root != null) {
+        // The drive variable has no trailing slash, and "C:" alone does not name the drive's root.
+        final String directory = root.replace('\\', '/') + "/";
+        directories.add(directory);
+        directories.add(directory + "php");
+      }
+    }
+    return directories;
+  }
+
+  /**
+   * An installation keeps its executable either directly in its directory or in "bin" below it.
+   */
+  private static void addInstallation(InstalledPhpBinaries phpBinaries, VirtualFile directory) {
+    phpBinaries.addOtherBinary(findPhpBinary(directory));
+    phpBinaries.addOtherBinary(findPhpBinary(directory.findChild("bin")));
+  }
+
+  /**
+   * Accepts names such as "php", "PHP-5.4" and "7.0".
+   */
+  private static boolean isInstallationName(String name) {
+    return name.regionMatches(true, 0, "php", 0, 3) || name.length() > 0 && Character.isDigit(name.charAt(0));
+  }
+
+  @Nullable
+  private static VirtualFile findPhpBinary(@Nullable VirtualFile directory) {
+    if (directory == null || !directory.isDirectory()) {
+      return null;
+    }
+    final VirtualFile phpBinary = directory.findChild(PhpProjectConfigurationFacade.PHP_EXECUTABLE);
+    // An install directory such as /opt/php may itself be named like the executable.
+    return phpBinary != null && !phpBinary.isDirectory() ? phpBinary : null;
   }
 
   @Override
@@ -317,4 +401,50 @@
     }
   }
 
+  /**
+   * PHP binaries found on this machine, split into those on PATH and those found only elsewhere.
+   * Both groups keep the order in which their binaries were found.
+   */
+  private static class InstalledPhpBinaries {
+    private final Set<VirtualFile> myPathBinaries = new LinkedHashSet<VirtualFile>();
+    private final Set<VirtualFile> myOtherBinaries = new LinkedHashSet<VirtualFile>();
+
+    void addPathBinary(@Nullable VirtualFile binary) {
+      if (binary != null) {
+        myPathBinaries.add(binary);
+      }
+    }
+
+    void addOtherBinary(@Nullable VirtualFile binary) {
+      if (binary != null && !myPathBinaries.contains(binary)) {
+        myOtherBinaries.add(binary);
+      }
+    }
+
+    boolean isEmpty() {
+      return myPathBinaries.isEmpty() && myOtherBinaries.isEmpty();
+    }
+
+    List<VirtualFile> toList() {
+      final List<VirtualFile> binaries = new ArrayList<VirtualFile>(myPathBinaries);
+      binaries.addAll(myOtherBinaries);
+      return binaries;
+    }
+
+    /**
+     * A null binary stands for the "Specify Other..." entry, which is set apart from the captioned
+     * group above it.
+     */
+    @Nullable
+    ListSeparator getSeparatorAbove(@Nullable VirtualFile binary) {
+      if (myOtherBinaries.isEmpty()) {
+        return null;
+      }
+      if (binary == null) {
+        return new ListSeparator();
+      }
+      return binary.equals(myOtherBinaries.iterator().next()) ? new ListSeparator(OTHER_INSTALLATIONS_TITLE) : null;
+    }
+  }
+
 }
